A wisdom model can only say that some implement has gone wrong. With five implements and two failures, a screen gets a single yes, and has to repeat the status check itself to learn which ones failed, how many, or whether the whole wisdom failed. Let the model answer those questions itself: the failed implements in order, their positions, the count against the total, whether all of them failed, and their names as one text ready for display. The existing yes/no answer must stay exactly as it is, and the meaning of "failed" must not drift between the two.

Today getWisdomImplementsHasErrorItem walks wisdomImplements by index and returns true as soon as one implementStatus equals 3, 9 or 10. That suits a warning icon, but everything else the loop learns is lost: which implement it was, where it stood, and whether others failed as well. The cause is simply the return type together with the early return.

Anyone who wants to mark the failed rows has to fetch the list and write the comparison with 3, 9 and 10 again. Those three numbers stand as bare literals inside one long condition, so a second copy would be easy to get wrong and easy to forget if another error code ever appears. I want the rule in one place and the detailed answer next to the short one.

The rule goes first. I move the comparison into a private static isErrorItem that takes a WisdomImplement, and getWisdomImplementsHasErrorItem calls it. I keep the literals and do not invent constant names, because nothing in the method tells 3, 9 and 10 apart beyond all three counting as errors. A guessed name would be worse than a plain number under a comment that says what the group means.

The detailed answer comes from findImplementErrors, which visits the whole list and returns an ImplementErrorReport. The report holds the number of implements checked, the positions of the failed ones and the failed implements themselves. Everything else, such as the error count or whether all of them failed, follows from those three, so I derive it and do not store it twice.

Take statuses [1, 9, 2, 3]. The present method looks at index 0, then at index 1, finds 9 and returns true; the 3 at the end is never read. It still does exactly that afterwards. The new report for the same list has positions [1, 3], an error count of 2 and a total of 4, and isAllError gives false. With statuses [3, 10] the old answer is again just true, while the report gives positions [0, 1] and isAllError gives true, so a partial failure and a complete one can finally be told apart.

It is tempting to reduce the yes/no method to asking whether the report has any errors. I decide against it because the two differ on a null element. For a list holding a failed implement followed by null, the present loop returns true before it reaches the null. A full scan would hit it and throw NullPointerException. Sharing only the per-item check keeps the early exit, and with it the result callers get today, and it also avoids building two lists for a plain flag.

The report itself does throw on a null element wherever it stands. I considered skipping nulls, but then the total would count an entry that was never judged, and the old method already throws when it meets a null before any error. Being consistent and loud seems better than a report that quietly leaves something out. A null or empty wisdomImplements is different: the present guard treats it as having no error, so the report comes back with total 0 and empty lists.

That empty case is also why isAllError checks total > 0. Without the check, zero errors out of zero implements would compare equal and a wisdom with no implements would be shown as completely failed.

The method name is deliberate. A get prefix would match the surrounding style, but this class looks like a bean that is probably turned into JSON somewhere, and a getter-based serializer would then write the report out as an extra property. Calling it findImplementErrors keeps it out of that mechanism. The report class is free to use ordinary getters, since it is a result handed to the caller and the model keeps no field of that type.

On lifetime, the constructor keeps the caller's lists, and I know that code elsewhere builds a model from its own condition and implement lists and changes implements in place afterwards. So the report must not be a live view of the list: positions and counts are fixed when it is made, and a fresh call is needed to see later changes. Both lists are wrapped with Collections.unmodifiableList, because a caller that removed an item from one of them would put positions and items out of step. The items are still the same WisdomImplement objects, though, so a status that changes later shows on the item while the count stays put. I say this in the comments and do not copy the implements, since a screen will probably want to match them by identity to the rows it already displays.

For display I add joinNames with a separator chosen by the caller, which leaves punctuation and language to the screen. Failed implements named Lamp and Curtain with the separator ", " give "Lamp, Curtain". A null or empty name is left out, because otherwise the text would contain the word null or two separators in a row. The result may therefore list fewer names than getErrorCount reports, and the comment on the method warns about that. A screen that needs a number should take the count and not split the text.

I also thought about returning only a List of failed implements, which would be less code. It loses the positions, and recovering them through indexOf is unreliable if the same object appears twice or if WisdomImplement defines its own equality. It also has no room for the total, so the caller would have to go back to the model and hope the list had not changed in between. A small class with a private constructor carries all of it in one consistent answer, and being static it holds no reference to the model.

Two comments need attention besides the new code. The opening comment describes what the class offers and should mention the report. The constructor comment says where later changes to the lists show up; it should now name the new method too, and say that a report already handed out does not follow such changes. The new import is Collections, from the standard library.

A test should pin the shared rule first: statuses 3, 9 and 10 each count as errors in both methods, and neighbours such as 2, 4, 8 and 11 count in neither. Next come null and empty lists, giving false from one and a report with total 0 and isAllError false from the other. The list with a failed implement before a null deserves its own case, true from the old method and NullPointerException from the new one, since that is the difference a later tidy-up would most easily erase. Finally I would check positions for a mixed list, the names with one of them missing, that adding to getPositions or getItems is refused, and that a report keeps its count after the model's list grows.

@@ -1,15 +1,18 @@
 /*
  * Groups a WisdomBean header with its condition and implement lists, plus a sort value and flag
  * that are only stored. getWisdomImplementsHasErrorItem scans the implements for certain status
- * codes. toAutoAdd turns the whole model into an AutoAdd request: it copies header fields and maps
- * each condition and implement to its DTO in list order. The nested WisdomBean holds the header
- * fields, and toAutoAdd reads its private fields directly, which the nesting allows.
+ * codes, and findImplementErrors reports every implement that carries one. toAutoAdd turns the
+ * whole model into an AutoAdd request: it copies header fields and maps each condition and
+ * implement to its DTO in list order. The nested WisdomBean holds the header fields, and toAutoAdd
+ * reads its private fields directly, which the nesting allows. The nested ImplementErrorReport
+ * holds what findImplementErrors found.
  */
 package com.dradafen.smart.bean.result;
 
 import com.dradafen.smart.bean.request.AutoAdd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 
     /**
      * Keeps the given lists themselves, so later changes by the caller show up here and in
-     * toAutoAdd.
+     * toAutoAdd and findImplementErrors. A report already handed out does not follow such changes.
      */
     public WisdomModel(WisdomBean wisdom, List<WisdomCondition> wisdomConditions, List<WisdomImplement> wisdomImplements) {
         this.wisdom = wisdom;
@@ -60,12 +63,42 @@
     public boolean getWisdomImplementsHasErrorItem(){
         if (wisdomImplements != null && !wisdomImplements.isEmpty()){
             for (int i = 0; i < wisdomImplements.size(); i++) {
-                if (wisdomImplements.get(i).getImplementStatus() == 3 || wisdomImplements.get(i).getImplementStatus() == 9 || wisdomImplements.get(i).getImplementStatus() == 10){
+                if (isErrorItem(wisdomImplements.get(i))){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one place that says which implementStatus values count as an error.
+     */
+    private static boolean isErrorItem(WisdomImplement wisdomImplement) {
+        return wisdomImplement.getImplementStatus() == 3
+                || wisdomImplement.getImplementStatus() == 9
+                || wisdomImplement.getImplementStatus() == 10;
+    }
+
+    /**
+     * Reports every implement with an error status, by the same rule as
+     * getWisdomImplementsHasErrorItem but without stopping at the first, e.g. statuses [1, 9, 2, 3]
+     * give positions [1, 3] and a total of 4. A null or empty list gives a report without errors,
+     * and a null element throws NullPointerException wherever it stands. Not named as a getter, so
+     * that the report is not taken for a property of this bean.
+     */
+    public ImplementErrorReport findImplementErrors() {
+        List<Integer> positions = new ArrayList<>();
+        List<WisdomImplement> items = new ArrayList<>();
+        int total = wisdomImplements == null ? 0 : wisdomImplements.size();
+        for (int i = 0; i < total; i++) {
+            WisdomImplement wisdomImplement = wisdomImplements.get(i);
+            if (isErrorItem(wisdomImplement)){
+                positions.add(i);
+                items.add(wisdomImplement);
+            }
+        }
+        return new ImplementErrorReport(total, positions, items);
     }
 
     public void setSort(int sort) {
@@ -301,6 +334,71 @@
         }
     }
 
+    /**
+     * What findImplementErrors found, in list order. Counts and positions are fixed when the report
+     * is made; the items are the implements themselves, so their fields can still change.
+     */
+    public static class ImplementErrorReport {
+
+        private final int total;
+        private final List<Integer> positions;
+        private final List<WisdomImplement> items;
+
+        private ImplementErrorReport(int total, List<Integer> positions, List<WisdomImplement> items) {
+            this.total = total;
+            this.positions = Collections.unmodifiableList(positions);
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of implements checked, with or without an error.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getErrorCount() {
+            return items.size();
+        }
+
+        /**
+         * False for a wisdom without implements.
+         */
+        public boolean isAllError() {
+            return total > 0 && items.size() == total;
+        }
+
+        /**
+         * Indexes into the implement list as it was when the report was made.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public List<WisdomImplement> getItems() {
+            return items;
+        }
+
+        /**
+         * Names of the items for display. Items without a name are left out, so there can be fewer
+         * names than getErrorCount says.
+         */
+        public String joinNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (WisdomImplement item : items) {
+                String name = item.getImplementName();
+                if (name == null || name.isEmpty()){
+                    continue;
+                }
+                if (names.length() > 0){
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
+
 
 
 }
